Whether the "Test Configurations By Requirement" search is offered depends only on repository version detection. If a repository is identified wrongly, or an administrator wants to hide or force that search, there is no way to do it. Add a system-property override that can always show or always hide this search. Without the property, the current version-based behaviour must stay exactly as it is.

Today listSearchTypes builds a list of SCOPE, FAVORITES and SEARCH_BY_TIME. It appends TEST_CONFIG_BY_REQUIREMENT_FAVORITES only when AlmRepositoryVersions.isAlm11_00(authProvider) returns false, and it returns an immutable copy. That single check is the whole decision. If detection gets a server's version wrong, the fourth search type is wrongly offered or wrongly hidden, and an operator has no lever for it short of rebuilding the connector. Some deployments may also simply want to hide that search even on newer servers.

I want to keep the decision in this class, since its job is to say which search types are offered. I'll add a public constant naming a system property and a protected method that makes the decision. The property wins when it is "true" or "false", compared case-insensitively after trimming. Any other value, or no value, falls back to the existing version check. A protected method rather than an inline expression also lets a subclass change the rule without copying listSearchTypes. A plain system property fits because the class uses no other configuration source, and reading it needs only the standard library. Adding more injected configuration would mean defining things outside this file.

Edge cases. An unrecognised value such as "yes" must not silently flip behaviour, so it counts the same as unset. When the property forces the answer, authProvider is not consulted at all. The field's comment says listSearchTypes reads it to check the version, so that comment needs softening. The class header comment and the javadoc on TEST_CONFIG_BY_REQUIREMENT_FAVORITES both say the search is listed only when the repository is not ALM 11.00, and they become false once the override exists, so I'll update them too. List order stays the same: the test-configuration search is still appended last, and the result is still an immutable copy. The binder matches on the same constant whatever the version, so a forced "true" on an older server will still dispatch. Whether that server supports the search is then the operator's responsibility.

Worked examples. With the property unset and a repository identified as ALM 11.00, both the current and the new code return three types: SCOPE, FAVORITES, SEARCH_BY_TIME. With the property set to "TRUE" on that same repository, the current code still returns three, and the new code returns four, with TEST_CONFIG_BY_REQUIREMENT_FAVORITES last. With "false" on a newer repository, the current code returns four and the new code returns three. With " maybe " the new code behaves exactly like the current one.

A test should set and clear the property around each case and mock authProvider so that isAlm11_00 answers either way. It should check the list contents and order for unset, "true", "false", mixed case, surrounding whitespace and an unrecognised value. It should also check that the version is not consulted when the override is decisive.

@@ -2,7 +2,8 @@
  * Declares the four search types the ALM connector offers and lists which are available for the
  * current connection. Scope, favorites and time-based search are always listed. The
  * test-configuration-by-requirement search is listed only when the authenticated repository is not
- * identified as ALM 11.00. The binder matches on these same constants to choose the classes for
+ * identified as ALM 11.00, unless the TEST_CONFIG_SEARCH_PROPERTY system property forces it on or
+ * off. The binder matches on these same constants to choose the classes for
  * each type.
  */
 package com.selvovo.connector.hp.alm.search;
@@ -34,7 +35,7 @@
 
 	/**
 	 * Search to find all test configurations for the given favorite requirements search. Only listed when the
-	 * repository is not ALM 11.00.
+	 * repository is not ALM 11.00, unless overridden through {@link #TEST_CONFIG_SEARCH_PROPERTY}.
 	 */
 	public static final SearchType TEST_CONFIG_BY_REQUIREMENT_FAVORITES = SearchType.create(
 			"tsc_req_favorites",
@@ -45,8 +46,15 @@
 			"Only include artifacts created/modified in the specified time period.");
 
 	/**
-	 * Injected, and listSearchTypes reads it to check the repository version, so it must be set
-	 * before that call.
+	 * System property that overrides whether TEST_CONFIG_BY_REQUIREMENT_FAVORITES is listed. "true" always lists
+	 * it, "false" never lists it (both case-insensitive), and any other value or no value keeps the repository
+	 * version check.
+	 */
+	public static final String TEST_CONFIG_SEARCH_PROPERTY = "alm.search.testConfigByRequirement";
+
+	/**
+	 * Injected, and listSearchTypes reads it to check the repository version when no override
+	 * property decides, so it must be set before that call.
 	 */
 	@Inject
 	protected AuthenticationStateProvider authProvider;
@@ -58,12 +66,33 @@
 		// appended after them when it applies.
 		ArrayList<SearchType> searchTypes = Lists.newArrayList(SCOPE, FAVORITES, SEARCH_BY_TIME);
 
-		// A repository reported as ALM 11.00 gets three types; any other gets four.
-		if (!AlmRepositoryVersions.isAlm11_00(authProvider)) {
+		// A repository reported as ALM 11.00 gets three types; any other gets four, unless the
+		// TEST_CONFIG_SEARCH_PROPERTY system property forces the choice.
+		if (isTestConfigByRequirementSearchAvailable()) {
 			searchTypes.add(TEST_CONFIG_BY_REQUIREMENT_FAVORITES);
 		}
 
 		// Returns an immutable copy, so callers cannot add or remove types from the result.
 		return ImmutableList.copyOf(searchTypes);
 	}
+
+	/**
+	 * Decides whether the test-configuration-by-requirement search is listed. The system property
+	 * TEST_CONFIG_SEARCH_PROPERTY takes precedence when set to "true" or "false"; otherwise the search
+	 * is listed for any repository not identified as ALM 11.00.
+	 */
+	@Blocking
+	protected boolean isTestConfigByRequirementSearchAvailable() {
+		String override = System.getProperty(TEST_CONFIG_SEARCH_PROPERTY);
+		if (override != null) {
+			String value = override.trim();
+			if ("true".equalsIgnoreCase(value)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(value)) {
+				return false;
+			}
+		}
+		return !AlmRepositoryVersions.isAlm11_00(authProvider);
+	}
 }
